A report target condition can only compare a row's field against a literal typed into FixedValue. Many report targets are relative, such as "actual is at least the planned amount" or "status equals the expected status", and the value to compare against sits in another column of the same row. Today such a condition is unusable. A numeric comparison fails and yields false, and a text comparison checks against the literal text.

FixedValue should be able to name another column of the row, written as {FieldMap}. The condition should then compare against that column's value for the row. Conditions whose fixed values name no known column must behave exactly as they do now.

Right now `getConditionResult` builds a formula with three parts. The left side is the row's value for `reportFieldMap`, taken from `params`. The middle is the operator from `JZCommonUtil.getReportOperatorByOperatorName`, with "=" turned into "==". The right side is always the literal `fixedValue`. For numeric columns that literal is appended raw. For text columns it is wrapped in quotes unless it is already quoted at both ends. Nothing lets the right side come from the row itself, so a target that depends on another column can't be written. A condition that aims at a per-row target is stuck with one constant for every row.

I want to add a reference form for the fixed value: braces around a field name, as in {Target}. The method already gets everything it needs. `allColumnCells` tells me which field names exist, and `params` holds the row's values under those same names, which is how the left side is looked up. So resolving a reference needs no new input and no change for callers. `JZReportColumnCellModel` only holds the condition and hands it out, and the method signature stays as it is.

To limit the change in behaviour, a fixed value counts as a reference only when two things hold. It must start with "{" and end with "}" with something between them, and the name inside must equal the `getFieldMap()` of some cell in `allColumnCells`. A literal such as "{draft}" that names no column stays a literal and builds the same formula as today. I considered treating any braced value as a reference, but that could quietly change conditions already saved with braces in their text. Requiring a known column keeps that risk small. The lookup scans the same list the method already scans and calls `getFieldMap()` on each cell until one matches. The precondition that every cell's field map is non-null therefore stays the same and covers the new loop too.

I put the detection in a small private helper that returns the referenced field name or null. `getConditionResult` then reads the referenced value from `params` inside the block that already requires all three parts to be non-empty. So a blank or partly filled condition returns exactly what it does now. The resolved text goes into a local `compareValue`, which starts out as `fixedValue`. The numeric right side appends `compareValue`, which is `fixedValue` unchanged whenever there is no reference.

The text side needs one extra rule. The current "already quoted" check exists because an author may type the quotes into the fixed value. A value pulled from another column was never typed by the author, so it should be wrapped the same way the left side is, always and without inspecting its ends. I add a branch ahead of the existing quoting logic for the reference case and leave the literal path as it is. The comment about already-quoted values stays true because it still describes the literal path only.

A missing referenced value is treated the same way a missing left-side value is: it becomes an empty string. For a text column that gives an empty quoted string on the right. For a numeric column the formula ends with the operator. The evaluator probably can't parse that, the existing catch logs it, and the result is false. That matches what a numeric column with a missing left value already does. If the braced name matches `reportFieldMap` itself, the field is compared with itself. That is pointless but harmless, and I leave it alone.

Here is a numeric example. Take a numeric column Actual with 120 in the row and a column Target with 100, an operator that maps to ">", and fixed value {Target}. Today the formula is 120>{Target}, which the evaluator will most likely reject, so the condition comes out false. With the reference resolved, the formula is 120>100 and the result is true. For a text example, take a column Status holding Open, a column PlanStatus holding Open, "=" and fixed value {PlanStatus}. Today that builds "Open"=="{PlanStatus}", which is false. With the change it builds "Open"=="Open", which is true.

A literal stays exactly as it was. With Status holding abc, "=" and fixed value x, the formula is still "abc"=="x". A fixed value of {Nope} where no column has that field map is still appended as a literal. On a numeric column that gives 120>{Nope}, which the catch turns into false just as today.

The comments must match the code. The header comment that lists the JSON keys and describes the formula gets a sentence about the reference form. The method's doc comment gets a line saying a braced fixed value naming a known column is resolved from `params`, with a missing value treated as empty. The stored JSON keys stay the same, and so does the serialized shape of the model. Only the meaning of some fixed values that are already valid strings changes.

Tests should cover the numeric and text reference cases above and show the result flips to true. They should check that a braced name matching no column is still used as a literal, and that a referenced column missing from `params` gives false on a numeric column and compares against "" on a text column. They should also confirm that a text reference whose value itself starts and ends with quote characters is still wrapped, and that blank or partly filled conditions return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds one report condition, read from JSON keys ReportFieldMap, Operator and FixedValue, and
  * decides it for a row by building a text formula from the row's field value and passing it to
- * ExpressionEvaluator.
+ * ExpressionEvaluator. A FixedValue written as {FieldMap}, naming a known column, is replaced by
+ * that column's value in the same row, so two columns of a row can be compared.
  */
 package com.prinonor.bpm.functionNavigation.report.dataModels;
 
@@ -24,6 +25,10 @@
     private String operator;
     @SerializedName(value = "FixedValue")
     private String fixedValue;
+
+    // A fixed value wrapped in these marks names another column of the row.
+    private static final String FIELD_REFERENCE_PREFIX = "{";
+    private static final String FIELD_REFERENCE_SUFFIX = "}";
 
     public String getReportFieldMap() {
         return reportFieldMap;
@@ -52,7 +57,8 @@
     /**
      * Returns true when the condition is blank or names no known column, and false when it is only
      * partly filled or evaluation fails; allColumnCells must be non-null and every cell's
-     * getFieldMap non-null.
+     * getFieldMap non-null. A fixed value written as {FieldMap} that names a column in
+     * allColumnCells is compared as that column's value from params, empty when it is missing.
      */
     public boolean getConditionResult(List<JZReportColumnCellModel> allColumnCells, Map<String,Object> params){
         if(TextUtils.isEmpty(reportFieldMap)&&TextUtils.isEmpty(operator)&&TextUtils.isEmpty(fixedValue)){
@@ -81,6 +87,13 @@
             if(reportFieldValue!=null){
                 reportFieldValueStr= reportFieldValue.toString();
             }
+            // The right side is the literal fixed value, or the row's value of the column it names.
+            String referencedFieldMap = getReferencedFieldMap(allColumnCells);
+            String compareValue = fixedValue;
+            if (referencedFieldMap != null) {
+                Object referencedValue = params.get(referencedFieldMap);
+                compareValue = referencedValue != null ? referencedValue.toString() : "";
+            }
             // Example: numeric value 120, operator mapped to ">", fixed 100 gives 120>100; text
             // value abc, "=" and x gives "abc"=="x".
             if (isnumber) {
@@ -94,7 +107,10 @@
            }
            formula.append(operatorStr);
             if (isnumber) {
-                formula.append(fixedValue);
+                formula.append(compareValue);
+            } else if (referencedFieldMap != null) {
+                // A value taken from another column is always wrapped, like the left side.
+                formula.append("\"" + compareValue + "\"");
             } else {
                 // A fixed value already quoted at both ends is appended unchanged so it is not
                 // wrapped twice.
@@ -116,4 +132,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the fieldMap named by a fixed value written as {FieldMap}, or null when the fixed
+     * value is a plain literal or names no column in allColumnCells.
+     */
+    private String getReferencedFieldMap(List<JZReportColumnCellModel> allColumnCells) {
+        if (fixedValue == null
+                || fixedValue.length() <= FIELD_REFERENCE_PREFIX.length() + FIELD_REFERENCE_SUFFIX.length()
+                || !fixedValue.startsWith(FIELD_REFERENCE_PREFIX)
+                || !fixedValue.endsWith(FIELD_REFERENCE_SUFFIX)) {
+            return null;
+        }
+        String fieldName = fixedValue.substring(FIELD_REFERENCE_PREFIX.length(),
+                fixedValue.length() - FIELD_REFERENCE_SUFFIX.length());
+        for (JZReportColumnCellModel jzReportColumnCellModel : allColumnCells) {
+            if (jzReportColumnCellModel.getFieldMap().equals(fieldName)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
 }
